Form calculation formulas can only use numbers, the four operators and brackets. A formula cannot round an amount to cents, stop a result from falling below zero, or cap it at a limit, and trying to write any of these fails as a malformed number. Let formulas use round(x), round(x, n), max(x, ...) and min(x, ...), in upper or lower case, anywhere a number may stand and nested freely. Rounding is half up, to 0 to 10 decimals. Formulas that work today must give the same text, and a wrongly written call must still fail.

The evaluator behind strNumCalculation handles numbers, + - * / and brackets. That covers sums and products of form fields, but not the small rules that amounts usually need: a share rounded to cents, a deduction that never goes below zero, a reimbursement with a ceiling. None of these can be expressed with the four operators, so a form that needs one has to do without it or leave the correction to the person filling it in.

The cause sits in factor. Once the bracket case is past, it remembers the position, moves on over digits and dots, and hands that slice to new BigDecimal. A letter is neither a digit nor a dot, so at the start of a name the slice is empty and BigDecimal throws a NumberFormatException. Nothing in the grammar recognises a name, so this is where a new kind of operand has to come in.

Two inputs make it concrete. For "round(10/3, 2)" the present code strips the space, arrives at the r, reads no digits and throws. With the change, the inner division gives 3.3333333333, rounding to two places gives 3.33, and that is the result. For "MAX(5-8, 0)*2" the present code fails in the same way at the M. Afterwards the arguments are -3 and 0, the larger is 0, and the product is 0.

I want the calls to be operands inside factor rather than a text substitution before parsing. A regular expression that replaces calls beforehand would struggle with nesting such as max(round(a/b, 2), 0), and it would need a second reading of brackets. Since factor is already recursive, letting each argument go through expr gives nesting, arithmetic inside arguments and calls in the middle of a larger formula with no extra machinery. Adding separate Java helpers for rounding or capping would not help either, because the need is in the formula text itself.

Recognition should be narrow. I match only the three known names, ignoring case, and only when an opening bracket follows directly. Everything else falls through to the number reading exactly as before, so a stray word or an unknown function still ends in the same exception from BigDecimal. Spaces are already removed before the parser sees the text, so "max (1, 2)" works too. A formula without one of these calls takes the same path it takes now, and its result cannot change.

Failures deserve care. Text such as "max(1,2" without a closing bracket, or round with three arguments, throws a NumberFormatException today because of the empty slice. I keep that type for malformed calls and only give it a clearer message. A plain IllegalArgumentException would read just as well, but the form view factories pass their formula strings straight to this method, and one of them may catch the narrower type; that would have to be checked before widening it. An empty argument list needs no check of its own: expr finds no digits before the closing bracket and fails as it does now.

For round I accept one or two arguments. The number of decimals must be whole and between 0 and 10. Ten is the precision to which division is already carried, so more would rarely mean anything, and an unbounded value would let one typing error ask for an enormous number of digits. A fraction such as round(5, 1.5) is refused rather than silently cut down. Half up matches how divInt is documented to round, and for negatives it moves away from zero, so round(-2.5) is -3. Because a quotient is first rounded to ten decimals, round(a/b, n) can in a very rare borderline case round twice; I accept that rather than change division.

One limit is worth knowing. The comma now separates arguments, so an amount written with grouping commas inside a call would be read as several values: max(1,000, 5) compares 1, 0 and 5. Amounts therefore have to be put into the formula without grouping. It also remains to be checked that the code which fills field values into a formula leaves the function names and commas alone, since it was probably written with only operators and brackets in mind.

Tests should pin down the two examples above, a nested call, a call with a single argument, mixed case, and round with 0 and with 10 decimals. They should also confirm that 11, -1 and 1.5 decimals, a missing bracket, an empty argument list and an unknown name all throw NumberFormatException. A few plain formulas with brackets and division belong beside them, so that the existing results are held fixed.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exact decimal arithmetic for form amounts, and the evaluation of a form's calculation formula.
@@ -29,7 +31,9 @@
 
     /**
      * The value of an expression of numbers, + - * / and brackets, as plain text without useless
-     * zeros (division to 10 decimals).
+     * zeros (division to 10 decimals). It may also call, in upper or lower case:
+     * round(x) and round(x, n), half up to a whole number or to n decimals, n from 0 to 10;
+     * max(x, ...) and min(x, ...), the largest or smallest of the values.
      */
     public static String strNumCalculation(String expression) {
         Parser p = new Parser(expression.replace(" ", ""));
@@ -39,6 +43,8 @@
     }
 
     private static class Parser {
+        static final String[] FUNCTIONS = {"round", "max", "min"};
+
         final String s;
         int pos;
 
@@ -77,9 +83,52 @@
                 pos++; // ')'
                 return v;
             }
+            String name = functionAt();
+            if (name != null) return function(name);
             int start = pos;
             while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
             return new BigDecimal(s.substring(start, pos));
         }
+
+        /** The name of the function called at pos; null if there is no such call. */
+        String functionAt() {
+            for (String f : FUNCTIONS) {
+                if (s.regionMatches(true, pos, f + "(", 0, f.length() + 1)) return f;
+            }
+            return null;
+        }
+
+        BigDecimal function(String name) {
+            pos += name.length();
+            List<BigDecimal> args = arguments();
+            if (name.equals("round")) return round(args);
+            BigDecimal v = args.get(0);
+            for (BigDecimal a : args) v = name.equals("max") ? v.max(a) : v.min(a);
+            return v;
+        }
+
+        /** The values between the brackets of a call; leaves pos behind the closing bracket. */
+        List<BigDecimal> arguments() {
+            List<BigDecimal> args = new ArrayList<>();
+            do {
+                pos++; // '(' or ','
+                args.add(expr());
+            } while (pos < s.length() && s.charAt(pos) == ',');
+            if (pos >= s.length() || s.charAt(pos) != ')') throw badCall();
+            pos++; // ')'
+            return args;
+        }
+
+        BigDecimal round(List<BigDecimal> args) {
+            if (args.size() > 2) throw badCall();
+            BigDecimal n = args.size() == 2 ? args.get(1) : BigDecimal.ZERO;
+            int places = n.intValue();
+            if (places < 0 || places > 10 || n.compareTo(BigDecimal.valueOf(places)) != 0) throw badCall();
+            return args.get(0).setScale(places, RoundingMode.HALF_UP);
+        }
+
+        NumberFormatException badCall() {
+            return new NumberFormatException("bad function call: " + s);
+        }
     }
 }
